The terms screen behaves as if it only ever shows one page. If a bundled page contains a link and the user follows it, the top bar's back arrow and the system back key both close the whole screen instead of returning to the previous page. The title also keeps naming the page that was first opened, even though a different document is now shown. Back should step through the pages viewed in the WebView and close the screen only when there is nothing left to return to. The title should always name the bundled document currently on screen.

Today the screen reads the "type" extra, sets the top bar title once in the if-chain in initViews and loads one of three asset URLs. After that the title is never touched again. The back arrow calls onBackClicked, which calls finish() straight away. No onBackPressed override exists, so the system back key also falls through to the default behaviour and closes the activity. The WebView keeps its own navigation history, but nothing ever consults it. Any navigation inside the page is therefore invisible to the rest of the screen.

The gap is plain once a page links anywhere. That can be another bundled document, an anchor, or an outside page. Take an example. SettingActivity opens the screen with type 1, so the title is "用户协议" and user_agreement.html loads. If that page links to privacy_policy.html and the user taps the link, the privacy policy is shown under the title "用户协议". Pressing back then closes the screen entirely. With the new lines, onPageFinished sees the privacy_policy URL and sets the title to "隐私政策". The first back press calls webView.goBack(), the agreement finishes loading again and the title returns to "用户协议". Only the second press finishes the activity.

I want one rule for both back paths: if webView.canGoBack(), call goBack(), otherwise do what happens today. onBackClicked gets that check before finish(). A new onBackPressed override applies the same check and otherwise calls super.onBackPressed(), so the default close behaviour is unchanged when there is no history. I considered handling KEYCODE_BACK in onKeyDown, but overriding onBackPressed is shorter and covers the same key. It also needs no new import.

For the title, the natural hook is onPageFinished. It already runs after every load, including those triggered by goBack. I add a small updateTitle(url) helper and call it there. It compares the URL against the three asset locations and sets the matching title. To keep the URLs and the titles from drifting apart, I move the three asset paths into private static final constants. The initial if-chain then loads the same constants. I keep the setTitle calls in that chain so the title is right before the first load completes, and the comment on the chain stays accurate because the mapping of 0, 2 and everything else is untouched.

The comparison uses startsWith rather than equals. A link to an anchor such as privacy_policy.html#section finishes with the fragment attached and should still count as the privacy policy. A null URL is ignored. A URL that matches none of the three constants leaves the current title alone, because there is no sensible title to invent for an outside page. The JavaScript calls after each load keep running exactly as before. On pages without setCompany or textModify they simply fail inside the page, which is already what would happen today on such a page.

Nothing public changes. start(Context, int) keeps its signature and extras, getLayoutId and the bound fields are untouched, and the type-to-page mapping is identical. Callers passing 0 or 1 still get the privacy policy or the user agreement with the same titles. The only differences a user notices are that back now walks the in-page history first and that the title tracks the document on screen.

The first edge case is that history only exists after in-WebView navigation, so for a screen that never leaves its first page both back paths behave exactly as now. The second is that goBack() reloads the earlier asset, and onPageFinished then fires again. Because of that, the title and the injected names are restored without any extra bookkeeping.

A test should open the screen with type 1 and assert the title is "用户协议". It should then load the privacy policy asset in the WebView and assert that, once the page finishes, the title reads "隐私政策". It should also check that one back press leaves the activity running with the title back to "用户协议", and that a second press finishes it. A separate case with type 0 and no navigation should confirm that a single back press finishes immediately, as before.

@@ -21,6 +21,10 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +38,35 @@
     QMUITopBarLayout topBar;
 
     private void onBackClicked(View view) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the title in step with the bundled page on screen; other pages keep the current title.
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            topBar.setTitle("隐私政策");
+        } else if (url.startsWith(VIP_URL)) {
+            topBar.setTitle("购买须知");
+        } else if (url.startsWith(AGREEMENT_URL)) {
+            topBar.setTitle("用户协议");
+        }
     }
 
     public static void start(Context context, int type) {
@@ -53,6 +85,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(url);
                 // 调用JavaScript设置默认值
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -72,13 +105,13 @@
         // that SettingActivity passes, the user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(PRIVACY_URL);
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(VIP_URL);
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener((v)->{
             onBackClicked(v);
